Every time the reader comes back to the paid article screen, the web page in it is loaded from scratch, even when it is the page already on display. Glancing at another app or opening the payment screen costs a full download and render, and the reader loses their place. An unchanged page should stay as it is on return, including where the reader has moved to within it. The article detail must still be refreshed each time, so a purchase made outside the app appears at once. A page that failed to load must be tried again.

The screen asks for the article detail in onResume, so the request goes out on first opening and again on every return. Each answer ends in onNewsDetail, which updates the collect mark and the buy button and then, with no condition on what is already displayed, hands the web view something to load. For a bought article that is loadDataWithBaseURL with the content; otherwise it is loadUrl with the h5 address. The web view therefore starts over on every return, whether or not anything is different.

That load is the expensive part of coming back. The detail is one request, while the page means fetching or parsing a document, running its scripts, since JavaScript is switched on, and laying it all out. It also replaces the document the reader was in, so the scroll position probably goes with it. On a long article, someone who leaves for a moment pays for work that yields the same page and then has to find their paragraph again.

The request itself has to stay. The comment in onResume gives the reason: a payment can be made outside the app, and the screen must reflect it once it is back. Skipping the request on return would save more, but it would break exactly that. So I leave payArticleDetail(id) where it is and put the decision after the answer, where I know what ought to be displayed and can compare it with what the web view was last given. The comment needs a small extension, because reloading no longer applies to the page.

To compare, I remember the last page handed to the web view and whether it was content or an address. Asking the web view through getUrl looks simpler but is a poor basis: a redirect changes the reported address, a followed link changes it too, and content loaded with a null base does not report the article text at all. Remembering what was requested avoids all of these. The content flag matters because the two kinds go through different calls, and a string of one kind should never count as the other.

Take an unbought article whose url is "a.html" and a reader who leaves and returns twice, so three answers arrive with isBuy false. Under the present lines loadUrl("a.html") runs three times. Under the new ones the first answer finds nothing remembered, stores "a.html" as an address and loads it. The second and third find the same string and the same kind and return before touching the web view. The buy button and collect mark are still set from every answer, as that happens ahead of the page decision.

Now let the reader buy between the second and third answers. The third arrives with isBuy true and h5Content "<p>text</p>". The remembered page is "a.html" as an address, the wanted one is "<p>text</p>" as content, so they differ and loadDataWithBaseURL runs just as it does today. Further returns with the same content then leave it alone. If the content is revised on the server, the strings differ and the new text is loaded. The purchase decision still rests on bean.isBuy alone, and I do not alter it.

A null page needs care. If h5Content is null, the present code passes null to the web view, and I do not want a first null answer to be mistaken for a page already displayed just because nothing has been remembered yet. The comparison therefore requires a non-null page before it may skip. A null page is handed on every time, as now, which costs nothing worth saving and adds no new behaviour to explain.

Failure is the real trap. Today a page that fails on a weak connection is repaired by accident, because the next return loads it again. If I only remember what was requested, the reader is stuck with an error page until the screen is reopened. The web view client therefore has to forget the remembered page when a load fails. I override the older form of onReceivedError, as the newer platform callback forwards to it for the main document only, so one broken image does not cause the article to be loaded again.

Two other failures do not arrive there. A server answering with an error status is reported through onReceivedHttpError, which exists from Android M, and I forget the page only when the request is for the main frame. On older versions that case is not reported, so such an error page stays until the screen is opened again; I accept that as the limit of the platform. A certificate problem goes through onReceivedSslError, where I keep the default handling through super and merely forget the page, so a return tries again.

There is one visible difference beyond speed. If the reader follows a link inside the page, today's return throws them back to the article's start page; afterwards they stay where they went. I think that is what a reader expects, and it belongs to keeping their place. Likewise, an h5 page changed on the server under the same address is not fetched again until the screen is reopened. The address is the only thing the answer tells us about that page, so there is nothing finer to compare.

A late failure callback could clear the memory just after the screen has switched from the address to the bought content. The result is one unneeded load on the next return, which is no worse than today, so I do not add matching on the failing address, which redirects would make unreliable anyway. The remembered values live in the activity, so a recreated screen with a fresh web view starts empty and loads its page normally. List and search screens open this one with an address and an id, and nothing changes for them.

Tests should count what reaches the web view. Two equal unbought answers give one loadUrl, and two equal bought answers give one content load. An unbought answer followed by a bought one gives one of each, which protects the purchase case. A main-document failure between two equal answers gives two loads, while an HTTP error on a subresource gives one. It is also worth pinning that each return still asks the presenter for the detail, since the saving must never come from there.

@@ -3,9 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.evdevex.meijiaosuo.R;
@@ -35,6 +42,12 @@
     private String id;
     private String url;
     private PayReadDetailBean bean;
+    /**
+     * The page last handed to the web view: the article content if shownIsContent, otherwise an
+     * address. Null while nothing is loaded or after a failed load, so the next answer loads it.
+     */
+    private String shownPage;
+    private boolean shownIsContent;
 
     public static Intent generateIntent(Context context, String h5Url, String id) {
         Intent intent = new Intent(context, PayReadDetailActivity.class);
@@ -57,13 +70,14 @@
         setTitle("付费阅读");
         binding.setOnClickListener(this);
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new PageClient());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so a payment made outside the app shows once it is back.
+        // The detail is reloaded on every return, so a payment made outside the app shows once it
+        // is back. The web page itself is loaded again only when it differs, see showPage.
         mPresenter.payArticleDetail(id);
     }
 
@@ -98,9 +112,26 @@
         binding.cbCollect.setChecked(bean.isCollection);
         binding.tvBuy.setVisibility(bean.isBuy ? View.GONE : View.VISIBLE);
         if (bean.isBuy) {
-            binding.webView.loadDataWithBaseURL(null, bean.h5Content, "text/html", "utf-8", null);
+            showPage(bean.h5Content, true);
         } else {
-            binding.webView.loadUrl(url == null || url.isEmpty() ? bean.h5Url : url);
+            showPage(url == null || url.isEmpty() ? bean.h5Url : url, false);
+        }
+    }
+
+    /**
+     * Loads the page unless it is the one the web view already has, which keeps the reader's place
+     * and saves the download and rendering on every return to this screen.
+     */
+    private void showPage(String page, boolean isContent) {
+        if (page != null && page.equals(shownPage) && isContent == shownIsContent) {
+            return;
+        }
+        shownPage = page;
+        shownIsContent = isContent;
+        if (isContent) {
+            binding.webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        } else {
+            binding.webView.loadUrl(page);
         }
     }
 
@@ -139,4 +170,33 @@
     public void onDoCollection(CollectionBean data) {
         binding.cbCollect.setChecked(data.isCollection);
     }
+
+    /**
+     * Forgets the shown page when a load fails, so that the next return tries it again.
+     */
+    private class PageClient extends WebViewClient {
+
+        // Newer platforms forward their own callback to this one, for the main document only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            shownPage = null;
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                shownPage = null;
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            super.onReceivedSslError(view, handler, error);
+            shownPage = null;
+        }
+    }
 }
